When the sketch-offset variant lands on a rectangle, its two boolean flags can only select corner1 or corner2 for each axis. The reference point is therefore always one of four corners. There is no way to ask for the rectangle's center or the midpoint of a side, although those are natural points to measure from when placing or aligning a shape. Please let callers choose, separately for x and y, either corner or the point halfway between them. Code that passes the two booleans today must keep compiling and get the same rectangle corners as now.

In the rectangle branch the reference point is put together one axis at a time. The x coordinate comes from corner1 when $compact is true and from corner2 otherwise, and the y coordinate follows $btnActive in the same way. Two independent booleans give four combinations, and each of them is a corner of the rectangle. That is everything a caller can express at the moment.

Take corner1 at (0,0) and corner2 at (4,2). The four flag pairs give (0,0), (0,2), (4,0) and (4,2), and nothing else. The center (2,1) is out of reach, and so is the midpoint of a side such as (2,0). A caller who wants the center has to build two of these functions with opposite flags, run both and average the results, which is a lot of ceremony for one point.

The cause is the type of the choice, not the arithmetic. A boolean has room for two answers, and the question on each axis really has three useful ones: the first corner, the second corner, or halfway. So I want a small three-valued choice per axis in place of the flag lookup in that branch, with the flags surviving as a shorthand for the two corner answers.

One alternative is a single extra boolean meaning "centered". It is smaller, but it overrides both axes at once, so side midpoints stay impossible, and it leaves two flags that are silently ignored whenever the third is set. The present code treats the axes independently, and I prefer to keep that property. With a choice per axis, MIDDLE for x and CORNER1 for y on the example rectangle gives (2,0), the middle of one side.

Another alternative is a pair of fractions, where 0 and 1 are the corners and 0.5 is the middle. That is more general than the need, and it brings questions about values outside the range. It also computes the corners by interpolation, which can round, whereas today a corner coordinate is handed through untouched. An enum returns the stored corner value as it is and does arithmetic only for the midpoint.

The enum sits inside the class because only this variant's rectangle handling gives it meaning. I call it RectAnchor, with CORNER1 and CORNER2 echoing the field names on the rectangle, so nobody has to guess which one is top or left. The code says nothing about how the corners are ordered, and I do not want the names to promise something that the geometry may not guarantee. MIDDLE is the one value that does not depend on that order at all.

Two small helpers belong to the enum. One turns a flag into its corner, true for CORNER1 and false for CORNER2, which is exactly the mapping of the present conditional expressions. The other picks a coordinate from the two corner values. The midpoint is the sum divided by 2.0, so even whole-number coordinates such as 1 and 4 give 2.5 and not a truncated 2.

The existing variant-5 constructor has to stay, since its boolean signature is what callers pass today. I make it delegate to a new constructor that takes the two anchors, converting each flag on the way. The overloads cannot be confused, because the third and fourth parameters are booleans in one and RectAnchor in the other. Only the new constructor then needs to know how this variant's fields are filled.

$compact and $btnActive are public final fields, so they still need a value when anchors are passed. I set each to whether its anchor is CORNER1. For the flag constructor that round trip returns the same boolean that came in. For MIDDLE the field reads false, which on its own looks like corner2, so the constructor comment says so. Whether any other code reads those fields directly still has to be checked, but for existing callers their values do not move.

The general constructor needs care too. It takes the variant as a plain int, and the field comment says that any value above 4 reaches the sketch-offset branch. Someone can therefore arrive at the rectangle code without either variant-5 constructor. If the anchors stayed unset there, the branch would fail with a null pointer where it works today, so that constructor derives both anchors from its flags.

The constructors for variants 0 and 1 never lead to the rectangle code, but the new fields are final and must be assigned everywhere. I could store null in them. Deriving the anchors from the flags costs the same one line per field and means that no constructor taking flags ever leaves an anchor null, which is easier to reason about. What those two constructors put into $dir, $canvasSize and $edge has no reason to change.

Running the example through the new lines, flags true and false become CORNER1 and CORNER2, and the picks give x = 0 and y = 2, the same (0,2) as before. MIDDLE on both axes gives (0 + 4) / 2.0 = 2 and (0 + 2) / 2.0 = 1, the center (2,1). If the corners are stored the other way round, corner1 at (4,2) and corner2 at (0,0), MIDDLE still gives (2,1), while flags true and false now give (4,0), as they do today.

There are a few edges to note. A rectangle whose corners coincide gives the same point for every ordinary anchor pair, as one would hope. The new lines read both corners on each axis even when only one is used, where the present ones touch only the selected corner; a rectangle with a missing corner is probably never a valid one, so I accept that. A null anchor passed to the new constructor fails when a rectangle is reached, and I see no sensible default to put in its place. The anchors have no effect on element types other than rectangles, and the comments should say that so nobody expects a line to react to MIDDLE.

A test should first pin the four flag pairs on the (0,0) to (4,2) rectangle, so that the old constructor is held to its present corners. Then it should cover MIDDLE on both axes, MIDDLE on one axis with a corner on the other, and the reversed corner order. One more case should build the function through the general constructor with variant 5 and flags, because that path is the easiest to break without noticing. Using an origin other than zero in at least one case also confirms that the chosen point is still measured relative to it.

@@ -5,7 +5,8 @@
  * constructor assigns, and each branch casts them to what its target expects. For variants 0 to 4
  * the first argument is the Composer and the second an Integer that is cast but not otherwise
  * used, while $edge is passed through m0.d_2.e0 with its low bit set. In variant 5 the first
- * argument is the output array and the second the start index.
+ * argument is the output array and the second the start index; for a rectangle, $anchorX and
+ * $anchorY say whether each coordinate comes from corner1, corner2 or halfway between them.
  */
 package app.ui2;
 
@@ -36,6 +37,34 @@
 
 public final class DraftRenderFunction implements z6.e_2 {
     /**
+     * Where one coordinate of a rectangle's reference point is taken from. It is chosen per axis
+     * and has no effect on other element types.
+     */
+    public enum RectAnchor {
+        CORNER1,
+        CORNER2,
+        /** Halfway between the two corners on that axis. */
+        MIDDLE;
+
+        /** Maps a compact or btnActive flag to the corner it selects. */
+        static RectAnchor fromFlag(boolean useCorner1) {
+            return useCorner1 ? CORNER1 : CORNER2;
+        }
+
+        /** Picks the coordinate for this anchor from the two corners' values on one axis. */
+        double pick(double corner1, double corner2) {
+            switch (this) {
+                case CORNER1:
+                    return corner1;
+                case CORNER2:
+                    return corner2;
+                default:
+                    return (corner1 + corner2) / 2.0;
+            }
+        }
+    }
+
+    /**
      * Any value above 4 reaches the sketch-offset branch; the dedicated constructors fix it at 0,
      * 1 or 5.
      */
@@ -49,13 +78,26 @@
      * with sketch.elements to S0.
      */
     public final int $edge;
+    /**
+     * Source of a rectangle's x coordinate; only read in variant 5. Constructors that take flags
+     * derive it from the first one.
+     */
+    public final RectAnchor $anchorX;
+    /**
+     * Source of a rectangle's y coordinate; only read in variant 5. Constructors that take flags
+     * derive it from the second one.
+     */
+    public final RectAnchor $anchorY;
 
     /**
      * General constructor, used for variants 2 to 4; its argument order (dir, compact, btnActive,
-     * canvasSize, edge) differs from the variant-specific constructors below.
+     * canvasSize, edge) differs from the variant-specific constructors below. A variant above 4
+     * also works here and gets its rectangle anchors from the flags.
      */
     public DraftRenderFunction(Object dir, boolean compact, boolean btnActive, Object canvasSize, int edge, int variant) {
         this.$anon_variant = variant;
+        this.$anchorX = RectAnchor.fromFlag(compact);
+        this.$anchorY = RectAnchor.fromFlag(btnActive);
         this.$dir = dir;
         this.$compact = compact;
         this.$btnActive = btnActive;
@@ -125,14 +167,13 @@
                             // subtype needs its own branch here.
                             throw new b2.e_2(0);
                         }
-                        // For a rectangle the flags choose the corner per axis on their own:
-                        // compact takes x from corner1 (else corner2) and btnActive takes y from
-                        // corner1 (else corner2). With corner1 (0,0), corner2 (4,2), compact true
-                        // and btnActive false, the result is (0,2).
-                        double x2 = (this.$compact ? ((Rect2) geomMarker).corner1 : ((Rect2) geomMarker).corner2).x;
-                        boolean z = this.$btnActive;
+                        // For a rectangle the anchors choose the source per axis on their own:
+                        // corner1, corner2 or halfway between them. With corner1 (0,0) and
+                        // corner2 (4,2), CORNER1 for x and CORNER2 for y give (0,2), while MIDDLE
+                        // for both gives the center (2,1).
                         Rect2 rect2 = (Rect2) geomMarker;
-                        double y2 = (z ? rect2.corner1 : rect2.corner2).y;
+                        double x2 = this.$anchorX.pick(rect2.corner1.x, rect2.corner2.x);
+                        double y2 = this.$anchorY.pick(rect2.corner1.y, rect2.corner2.y);
                         vec22 = new Vec2(x2, y2);
                     }
                     // Two slots are written, so the array needs at least intValue + 2 entries; a
@@ -147,19 +188,33 @@
 
     /**
      * Variant-5 constructor: the sketch goes into $dir, the origin into $canvasSize, and edge
-     * selects the element.
+     * selects the element. For a rectangle, compact and btnActive take x and y from corner1 when
+     * true and from corner2 when false.
      */
     public DraftRenderFunction(Sketch dir, int edge, boolean compact, boolean btnActive, Vec2 canvasSize) {
+        this(dir, edge, RectAnchor.fromFlag(compact), RectAnchor.fromFlag(btnActive), canvasSize);
+    }
+
+    /**
+     * Variant-5 constructor that can also anchor a rectangle at its center or at the middle of a
+     * side. $compact and $btnActive are true only for CORNER1, so MIDDLE leaves them false just
+     * as CORNER2 does; read $anchorX and $anchorY to tell the two apart.
+     */
+    public DraftRenderFunction(Sketch dir, int edge, RectAnchor anchorX, RectAnchor anchorY, Vec2 canvasSize) {
         this.$anon_variant = 5;
         this.$dir = dir;
         this.$edge = edge;
-        this.$compact = compact;
-        this.$btnActive = btnActive;
+        this.$compact = anchorX == RectAnchor.CORNER1;
+        this.$btnActive = anchorY == RectAnchor.CORNER1;
         this.$canvasSize = canvasSize;
+        this.$anchorX = anchorX;
+        this.$anchorY = anchorY;
     }
 
     public DraftRenderFunction(boolean z, boolean z2, u0.b_2 composableLambda, z6.a_2 onClick, int i) {
         this.$anon_variant = 0;
+        this.$anchorX = RectAnchor.fromFlag(z);
+        this.$anchorY = RectAnchor.fromFlag(z2);
         this.$compact = z;
         this.$btnActive = z2;
         this.$dir = composableLambda;
@@ -173,6 +228,8 @@
      */
     public DraftRenderFunction(boolean z, boolean z2, z6.a_2 onConfirm, z6.a_2 onDismiss, int i) {
         this.$anon_variant = 1;
+        this.$anchorX = RectAnchor.fromFlag(z);
+        this.$anchorY = RectAnchor.fromFlag(z2);
         this.$compact = z;
         this.$btnActive = z2;
         this.$canvasSize = onConfirm;
